The colour strip can only be operated by touch. Someone using a hardware keyboard or a D-pad can neither reach it nor pick a colour with it. Let the strip take focus, and let the left and right arrow keys step through the colours one segment at a time, reporting each choice as a touch does. At either end, and while the strip is locked, arrows should keep moving focus.

The view handles `MotionEvent` and has no key handling of its own. The setup that every constructor probably shares ends by setting `padding` and `thumbX` and never asks for focus, so I expect arrow navigation to pass the strip by. That leaves the theme screens, which listen to this view for font, key and swipe colours, with no way to choose from the strip without a touch screen. Two things are needed: the view has to be focusable, and it has to turn left and right into a selection.

I put `setFocusable(true)` beside the `thumbX` initialisation and override `onKeyDown`. I don't enable focus in touch mode, because a finger has no need of it. For the move itself I call `setColor` with the neighbouring entry of `COLORS` instead of computing a new `thumbX` in the key handler. `setColor` is already how callers place the thumb, and it ends in `invalidate()`, so the key path adds no second rule for where the thumb sits. It probably does not notify the listener, so the handler makes that call itself, after the thumb has moved. I considered a separate index field, but touch handling would then have to keep it in step. Deriving the segment from `thumbX` works after a drag and after `setColor` alike.

Take `padding` at 32, `cellWidth` at 53 and the thumb at x 140. Today a right arrow reaches no code here that changes the colour. With the new handler, (140 - 32) / 53 gives 2, the target is 3, and the listener receives `COLORS[3]`. The thumb should land on that segment's left edge at 191. A left arrow from the same place gives target 1.

The ends need care. On the first segment a left arrow gives -1, which goes to `super`, so focus can move on instead of being trapped. A right arrow on the last segment does the same. Integer division can leave a few pixels after the last segment, and the thumb may also sit too far right if the view shrinks. I therefore cap the derived index at `COLORS.length`. At x 568 the quotient is 10, so a left arrow selects entry 9. Before layout `cellWidth` is probably zero, and checking it first avoids a division by zero. While `canMove` is false the keys also go to `super` and report nothing. Passing over a locked strip should not apply a colour.

The visible side effect is one more focus stop on each screen that uses the strip, even when it is locked. Where the platform draws no focus highlight, the moving thumb is the only cue. A test should pin one step each way with exactly one listener call, an unhandled key at both ends with no call, the step back from x 568, and silence while locked. It should also check that other keys still go to `super`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -102,6 +103,9 @@
 
         padding = dpToPx(16);
         thumbX = padding;
+
+        // Lets a keyboard or D-pad reach the strip; onKeyDown does the selecting.
+        setFocusable(true);
     }
 
     @Override
@@ -223,6 +227,35 @@
         invalidate();
     }
 
+    /**
+     * Left and right step one segment and report its colour. At either end, or while canMove is
+     * false, the key is left unhandled so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step == 0 || !canMove || cellWidth <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The thumb can rest past the last segment; the cap lets one step left return to it.
+        int current = Math.min((thumbX - padding) / cellWidth, COLORS.length);
+        int target = current + step;
+        if (target < 0 || target >= COLORS.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColor(COLORS[target]);
+        if (listener != null) {
+            listener.onColorSelected(COLORS[target]);
+        }
+        return true;
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
